The client's connect, read and write timeouts are each set with their own literal 30, and the literals are even typed differently (30L against 30). Changing the timeout means touching three lines and keeping them in step. The value should be stated once, with no change in behaviour.

At the end of buildOkHttpClient, the timeouts go onto the builder as three separate calls: connectTimeout(30L, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). The header comment describes them as "fixed timeouts", one policy for every client this class builds. Yet the number appears three times, and the first literal is long while the other two are int. Anyone tuning one of them could easily miss the other two and leave the client with mismatched timeouts that nobody chose on purpose.

The cleanest fix is a single private static final long constant in the class, documented as the connect, read and write timeout in seconds, used by all three builder calls. I considered a small helper method that applies all three timeouts, but it would only move the three calls elsewhere without removing any duplication that the constant does not already remove. A constructor parameter or setter would change the class's surface. Every caller builds AppClient with just a context and expects the same fixed behaviour, so configurability is not asked for. The constant stays private because nothing outside the class needs it.

Behaviour does not change. OkHttp's timeout methods take a long and a TimeUnit, so the int literals in readTimeout and writeTimeout were already widened to long 30. With the constant, every call receives 30L. Today a request gets a 30-second connect timeout, 30-second read timeout and 30-second write timeout, and after the change it gets the same three values, now from one source. The unit stays TimeUnit.SECONDS at each call, and the constant's name carries that unit so nobody mistakes it for milliseconds.

The Chinese section comment above the calls stays accurate, and the header comment's "fixed timeouts" remains true. A test could build a client through buildOkHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each return 30000.

@@ -25,6 +25,12 @@
  * description 初始化 retrofit
  */
 public class AppClient {
+
+    /**
+     * Connect, read and write timeout, in seconds, applied by buildOkHttpClient to every client
+     * this class builds. Kept in one place so the three timeouts cannot drift apart.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
 
     /**
      * Read only in buildOkHttpClient, where it locates the cache directory and feeds the network
@@ -86,9 +92,9 @@
         builder.addInterceptor(factory.createQueryParamInterceptor(context));
 
         //设置超时
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //错误重连
         builder.retryOnConnectionFailure(true);
